The tutorial pager setup in the onboarding sheet is harder to read than it should be. The same pager is reached under two names, the block is scoped to the tab layout although it mostly configures the pager, and a tab strategy that does nothing takes up several lines. Simplify this wiring so its order is obvious, with paging and plain indicator tabs behaving exactly as today.

The setup opens a run block on b.tabLayout, yet nearly everything inside it concerns the pager. It stores b.tutorialViewPager in vp, uses vp to set the adapter, then goes back to b.tutorialViewPager for currentItem and the page change callback, and uses vp again for the mediator. The tab layout itself is needed only once, as a bare `this` in the TabLayoutMediator constructor. A comment has to explain what `this` means and that the block returns the mediator, which suggests that the shape of the code is the problem.

The second source of noise is the strategy: a typed local holding an anonymous object whose onConfigureTab body is empty. TabConfigurationStrategy is a Java interface with a single method, so a lambda that ignores both arguments says the same thing. I scope the block to b.tutorialViewPager with apply, so adapter, currentItem and registerOnPageChangeCallback all read as settings of one receiver. The mediator then becomes one statement after the block that names both views and attaches. Keeping run on the tab layout and only dropping vp would remove the double naming but leave the unexplained `this`. Flattening the block altogether would re-indent the whole callback for little gain.

The order matters and stays as it is: adapter first, then currentItem, then the callback, and only then attach, which throws when the ViewPager2 has no adapter. The comment about that stays, merged with the one saying that tabs are mere indicators. Changing the receiver could in principle alter how unqualified names resolve inside the callback, because the pager becomes the nearest outer scope. The adapter is reached there through viewPagerShopsAdapter, which is a fragment property, and string lookup should still resolve to the fragment since a view offers no getString. A compile should confirm this.

Take position 0. Today the mediator calls onConfigureTab(tab, 0), the empty body runs, and the tab keeps no text and no icon. With the lambda the call arrives with the same two arguments, both are ignored, and the tab ends up equally bare. Position 1 goes the same way. For the pager, currentItem is set to 0 on the same view through vp's twin reference today and through the apply receiver afterwards, so the starting page is the same.

The TabLayout import is there for the parameter type of onConfigureTab, so it goes once that signature is gone; the TabLayoutMediator import stays. Nothing changes for the navigation code, which creates the fragment through newInstance(). A UI test worth having would open the screen and check that the pager starts on page 0, that there is one tab per adapter page with null text and icon, and that selecting the second tab moves the pager to position 1. Those checks should hold equally before and after the cleanup.

@@ -18,7 +18,6 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.talritro.presentation.R
 import com.talritro.presentation.databinding.FragmentPriceMonitoringOnboardingBinding
@@ -141,14 +140,11 @@
         }
 
         viewPagerShopsAdapter = PriceMonitoringOnboardingAdapter(childFragmentManager, lifecycle)
-        // run on the tab layout makes `this` below the TabLayout. The block wires the pager and
-        // returns the mediator, which is attached only afterwards.
-        val mediator = b.tabLayout
-            .run {
-                val vp = b.tutorialViewPager
-                vp.adapter = viewPagerShopsAdapter
-                b.tutorialViewPager.currentItem = 0
-                b.tutorialViewPager.registerOnPageChangeCallback(object :
+        b.tutorialViewPager
+            .apply {
+                adapter = viewPagerShopsAdapter
+                currentItem = 0
+                registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
                     // Titles are string resource ids or null. A missing primary title is hidden at
                     // once, while a missing secondary title is faded out instead.
@@ -168,17 +164,11 @@
                         }
                     }
                 })
-                // Tabs only serve as page indicators, so nothing is configured on them
-                val tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy
-                   = object: TabLayoutMediator.TabConfigurationStrategy {
-                    // Left empty, so tabs get no text or icon and only mirror the pager position.
-                    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {}
-                }
-                TabLayoutMediator(this, vp, tabConfigurationStrategy)
-            }
-        // Must run after the pager's adapter is set, because TabLayoutMediator.attach throws when
-        // the ViewPager2 has no adapter.
-        mediator.attach()
+            }
+        // Tabs only serve as page indicators, so they get no text or icon and only mirror the pager
+        // position. Must run after the pager's adapter is set, because TabLayoutMediator.attach
+        // throws when the ViewPager2 has no adapter.
+        TabLayoutMediator(b.tabLayout, b.tutorialViewPager) { _, _ -> }.attach()
     }
 
     override fun onResume() {
